The map type for the route tables in RouteClassStorage is written out again for every table, twice in the fragment table's declaration alone. Define that shape in one place so the three tables cannot drift apart. Their public types, contents and lookup results must stay the same.

RouteClassStorage has three tables of the same shape: a HashMap keyed by KClass<*>, whose values are classes of some screen base type. Only that base type differs, yet the full map type is spelled out four times: once for activityRouteClassMap, twice on the single line that declares fragmentRouteClassMap, and once for dialogRouteClassMap. The declarations also differ in style, because two state their type and the third infers it. A change to the key or value type therefore has to be repeated by hand.

I want a private generic function, routeClassMap, which takes the base type as T and a fill block, creates the map and applies the block to it. Each table then names only Activity, Fragment or DialogFragment. I considered hashMapOf with pairs, but that means rewriting every put call and still leaves the map type to be stated for each table. A typealias would shorten the type, but the creation and filling would still be repeated. With a receiver block, the existing put calls stay as they are. The function can be inline, since it only passes the block on to apply.

T can take the bound Any, because none of the three base types is nullable. The activity table passes an empty block, so it still starts empty and mutable. The inferred property types are the same HashMap types as today, so App.kt, which indexes the fragment and dialog tables with aClass and then uses !!, still compiles and gets the same classes. The header comment speaks of apply blocks, so its wording has to follow.

For example, dialogRouteClassMap[PaymentTemporaryDialogRoute::class] gives PaymentTemporaryDialog::class.java both now and afterwards, and activityRouteClassMap[MainRoute::class] gives null in both cases. A test should pin down those two lookups, plus MainRoute::class resolving to MainFragment::class.java in the fragment table. It should also check that an entry can still be put into the activity table after setup.

@@ -2,7 +2,7 @@
  * Keeps three lookup tables that map route types to the Android screen classes that show them: one
  * for activities, one for ordinary fragments and one for dialog fragments. Each key is the route's
  * KClass, so a lookup with someRoute::class finds only that exact type, never a subclass or
- * supertype. The fragment and dialog tables are filled in apply blocks when the object is first
+ * supertype. The fragment and dialog tables are filled by their fill blocks when the object is first
  * touched, while the activity table starts empty. All three are public mutable HashMaps, so
  * entries can still be added or replaced after setup.
  */
@@ -98,14 +98,14 @@
      * Starts with no entries, so every lookup here returns null until something puts a mapping in;
      * the value type only limits values to Activity subclasses.
      */
-    val activityRouteClassMap: HashMap<KClass<*>, Class<out Activity>> = HashMap()
+    val activityRouteClassMap = routeClassMap<Activity> {}
 
     /**
      * Keys are typed KClass<*>, so the compiler does not tie a route to its fragment; the right
      * pairing is kept only by these put calls. Putting the same route key twice silently keeps the
      * later class, because HashMap.put overwrites.
      */
-    val fragmentRouteClassMap: HashMap<KClass<*>, Class<out Fragment>> = HashMap<KClass<*>, Class<out Fragment>>().apply {
+    val fragmentRouteClassMap = routeClassMap<Fragment> {
         //main screens
         put(MainRoute::class, MainFragment::class.java)
         put(IntroRoute::class, IntroFragment::class.java)
@@ -181,7 +181,7 @@
      * Dialog routes get their own table typed to DialogFragment, so looking up a dialog route in
      * the fragment table, or a fragment route here, yields null.
      */
-    val dialogRouteClassMap = HashMap<KClass<*>, Class<out DialogFragment>>().apply {
+    val dialogRouteClassMap = routeClassMap<DialogFragment> {
         // The two selected-tobaccos dialogs come from different packages, f_brands_catalog and
         // f_user_tobaccos, and have separate route keys.
         put(CatalogSelectedTobaccosDialogRoute::class, CatalogSelectedTobaccosDialog::class.java)
@@ -189,4 +189,13 @@
         put(PaymentTemporaryDialogRoute::class, PaymentTemporaryDialog::class.java)
     }
 
+    /**
+     * Builds one route table: keys are always a route's KClass, and values are limited to
+     * subclasses of T. The fill block runs at once on the new map; an empty block leaves the
+     * table empty.
+     */
+    private inline fun <T : Any> routeClassMap(
+        fill: HashMap<KClass<*>, Class<out T>>.() -> Unit
+    ) = HashMap<KClass<*>, Class<out T>>().apply(fill)
+
 }
